Asking the ranking title bar for a ranking id that none of its tabs has leaves it remembering that id as the current selection. If this happens after the tabs load, the remembered id no longer matches the tab on screen; if it happens before, no valid initial tab is chosen. An unknown id should leave a loaded bar's selection alone, and a bar that is still loading should open on its first tab.

selectTabId is meant to be the id of the current tab, but two places let it hold an id that no tab has. In setSelectTab, the id branch assigns rankingId to selectTabId before it looks the id up in tabInfo. When the lookup fails, the method returns false, yet the field has already changed while the visible tab has not. In init, a stored id above -3 that is missing from the loaded list makes initIndex -1, and an id of -3 or lower gives index 0 without selectTabId being brought in line.

Take tabs with ids 0, -1, -2, 7 and 9, with 7 selected at index 3. Today setSelectTab(42, "") returns false and leaves selectTabId at 42. The next swipe probably works out its start from the position of selectTabId, so it would start from -1 instead of 3 and land on the wrong tab. With the new lines the call still returns false, but selectTabId stays 7. If 42 is stored before those same tabs arrive, init computes -1 today; it will compute 0 and set selectTabId to 0, the id of the first tab.

I can't simply refuse every unknown id, because storing rankingId while tabInfo is empty is deliberate: it lets init select the tab later. So I separate the two situations. An empty list keeps the id and returns false as before, while a filled list is searched first and selectTabId changes only on a match. Making the swipe code tolerate a stale id would be the alternative, but it would have to guess which tab is showing, so keeping the field truthful is simpler.

In init the fallback applies only when tabInfo has entries. With an empty list, an id such as 42 still gives -1 and stays stored, since there is no first tab to fall back to. When the index does point at a tab, selectTabId takes that tab's id. This changes nothing for a successful lookup, provided RankingTabInfo equality compares ids, and it also corrects ids of -3 or lower. Two effects need checking. Passing 0 instead of -1 to the tab bar may make it report a selection for the first tab, which seems right because that tab is then shown. Also, if the loader can reply more than once, an id missing from the first reply is no longer remembered for a later one.

A test should pin down four cases: an unknown id after loading returns false and leaves selectTabId at 7; a known id such as 9 selects index 4 and returns true; an id of -2 stored before loading still resolves to index 2; and an unknown id stored before loading ends at index 0 with selectTabId 0. It is also worth testing "right" from index 0 with an unknown rankingId, because that call reaches the id branch too and should now leave the first tab current.

@@ -74,8 +74,15 @@
             // Ids above -3 cover the three fixed tabs and non-negative ids; any lower id falls
             // back to index 0. The lookup probe has an empty name, so it can only match if
             // RankingTabInfo equality ignores the name. An id stored by setSelectTab before
-            // loading, such as -2, resolves here to index 2. An id absent from the list yields -1.
-            val initIndex = if (selectTabId > -3 ) tabInfo.indexOf(RankingTabInfo(selectTabId, "")) else 0
+            // loading, such as -2, resolves here to index 2. An id absent from a filled list falls
+            // back to index 0; an empty list still yields -1 for it.
+            val storedIndex = if (selectTabId > -3 ) tabInfo.indexOf(RankingTabInfo(selectTabId, "")) else 0
+            val initIndex = if (storedIndex == -1 && tabInfo.isNotEmpty()) 0 else storedIndex
+            // After a fallback the stored id must name the tab that is opened, or the next swipe
+            // would start from an id that no tab has.
+            tabInfo.getOrNull(initIndex)?.let {
+                selectTabId = it.id
+            }
             StringOptimizer.obtainStringBuilder().append("init: receive data, pos=").append(initIndex).apply {
                 StringOptimizer.recycleStringBuilder(this)
                 LogUtil.instance.info("BoodoHybridRankingTitleBar", this.toString())
@@ -127,23 +134,24 @@
                 -1
             }
         }
-        // From index 0, "right" gives -1, and an unknown direction also gives -1. Both fall to the
-        // id branch, which stores rankingId even when no tab matches yet, so init can select it
-        // later.
+        // From index 0, "right" gives -1, and an unknown direction also gives -1. Both select by
+        // rankingId instead.
         if (newIdx > -1) {
             tabInfo.getOrNull(newIdx)?.let {
                 selectTabId = it.id
                 multiTabTitleBar.getTabLayout()?.getTabItem(newIdx)?.select()
                 result = true
             }
+        } else if (tabInfo.isEmpty()) {
+            // No tabs yet, so rankingId cannot be checked. Store it for init to select later.
+            selectTabId = rankingId
         } else {
-            selectTabId = rankingId
-            if(tabInfo.isNotEmpty()) {
-                val idx = tabInfo.indexOf(RankingTabInfo(selectTabId, ""))
-                if (idx > -1) {
-                    multiTabTitleBar.getTabLayout()?.getTabItem(idx)?.select()
-                    result = true
-                }
+            // An id that no tab has leaves selectTabId on the tab that is showing.
+            val rankingIdx = tabInfo.indexOf(RankingTabInfo(rankingId, ""))
+            if (rankingIdx > -1) {
+                selectTabId = rankingId
+                multiTabTitleBar.getTabLayout()?.getTabItem(rankingIdx)?.select()
+                result = true
             }
         }
         return result
